When an adapter wrapper hooks into a grid, the span-size lookup it installs quietly turns off span index caching, even if the lookup it replaces had caching on. Its closing "refresh" sets the span count to the value it already has, which the grid manager ignores. So nothing asks for a new layout, and rows already placed can keep their old widths. The installed lookup should keep the previous caching choice, and the grid should really lay out again. Callback implementers should also be told what caching means for them.

Today applySpanSizeCallback forwards the attach event to the adapter. If the manager is a GridLayoutManager, it reads the current lookup into oldLookup and builds an anonymous SpanSizeLookup that defers to the callback. It installs that lookup and then calls gridManager.setSpanCount(gridManager.getSpanCount()). That last call is plainly meant to refresh the grid, but it passes the value the manager already holds. GridLayoutManager probably returns early when the count does not change, so it neither clears its span data nor requests a layout. The line does nothing.

The second weakness is in building newLookup. A freshly made SpanSizeLookup starts with its span index cache switched off. Code that enabled caching on the grid's lookup, usually for long lists, loses that setting as soon as a wrapper attaches. The wrapped oldLookup can keep its own cache, but the grid no longer asks it for span indices. It only asks the new lookup, which works them out from scratch every time. That is not what the caller chose.

Take a grid with span count 3 whose lookup was given setSpanIndexCacheEnabled(true) before a header wrapper attached. Under the present lines, newLookup.isSpanIndexCacheEnabled() returns false after the call. Under the new lines it returns true, the same as oldLookup. Now take the case where the helper runs against a grid that is already laid out, outside the path through setAdapter, which probably requests a layout of its own. Under the present lines the span count goes from 3 to 3, nothing is scheduled, and on-screen items keep the sizes from the old lookup until something else forces a pass. Under the new lines gridManager.requestLayout() schedules the pass, and the callback decides the sizes.

I could instead flip the span count to another value and back, or call invalidateSpanIndexCache on the new lookup. The flip would make the manager reset pending state for no reason. Invalidating a cache that was just created is empty work. requestLayout on the layout manager says exactly what is meant and is public on RecyclerView.LayoutManager. Copying the flag with setSpanIndexCacheEnabled(oldLookup.isSpanIndexCacheEnabled()) is the smallest way to respect the earlier choice. The grid manager already invalidates its lookup's cache when items are added, removed, moved or changed, so keeping the cache on is as safe for the wrapper as it was for the lookup it replaced. The flag is copied before the lookup is installed, so the grid never sees a moment where the settings differ.

Caching does add a duty for implementers. With the cache on, a span answer is remembered for a position until the adapter reports a change. A callback whose answer changes silently, such as a footer that starts filling a row without a notify call, would then read stale data. So the interface Javadoc gains that caveat, and the header comment at the top of the file now says the lookup keeps the cache setting and the grid lays out again. Nothing changes for staggered grids or for managers that are not GridLayoutManager. Both checks stay as they are, and setFullSpan is untouched. A call during a layout pass is probably absorbed by RecyclerView's own guard against nested layout requests.

A test should build a GridLayoutManager with span count 3, enable the cache on its lookup, and apply a callback. It should then check that the installed lookup reports the cache as enabled, and as disabled when the original was. A second case should attach to a RecyclerView that has already been laid out and check that a layout is requested, with items then sized by the callback.

@@ -2,7 +2,9 @@
  * Supplies span-size helpers for adapters shown in grid layouts. applySpanSizeCallback first
  * forwards the attach event to the given adapter. If the RecyclerView uses a GridLayoutManager, it
  * then replaces that manager's span-size lookup with one that asks the callback for each position.
- * The callback also gets the lookup that was installed before, so it can fall back to it.
+ * The callback also gets the lookup that was installed before, so it can fall back to it. The new
+ * lookup keeps the span index cache setting of the one it replaces, and the manager is asked to
+ * lay out again so rows that are already placed pick up the new span sizes.
  * setFullSpan handles staggered grids, where a row is widened through the item's layout params
  * instead of a lookup.
  */
@@ -17,6 +19,10 @@
     /**
      * Implementations can return layoutManager.getSpanCount() for positions that must fill a row
      * and delegate other positions to oldLookup.getSpanSize(position).
+     * <p>
+     * When the lookup that was installed before had its span index cache enabled, the new lookup
+     * keeps it enabled, so span positions are remembered until the adapter reports a change. The
+     * callback should then give the same answer for a position until such a change is reported.
      */
     public interface SpanSizeCallback {
         int getSpanSize(GridLayoutManager layoutManager, final GridLayoutManager.SpanSizeLookup oldLookup, int position);
@@ -38,8 +44,14 @@
                     return callback.getSpanSize(gridManager, oldLookup, position);
                 }
             };
+            // Keep the caching choice of the lookup being wrapped. A fresh SpanSizeLookup starts with
+            // the span index cache turned off, which would quietly undo a setting made for long lists.
+            newLookup.setSpanIndexCacheEnabled(oldLookup.isSpanIndexCacheEnabled());
             gridManager.setSpanSizeLookup(newLookup);
-            gridManager.setSpanCount(gridManager.getSpanCount());
+            // Setting the span count to the value it already has is ignored by the manager and
+            // refreshes nothing. Ask for a new layout pass instead, so items that are already
+            // placed are sized by the callback.
+            gridManager.requestLayout();
         }
     }
 
